Several command fields silently send something other than the value they were given. A number too large for its field is cut to the low bits, an over-long text gets a length prefix that does not match it, and non-ASCII characters in plain text turn into question marks. An invalid IP address is refused, but only after some octets may already be in the buffer. A value its field cannot represent should be refused with an IllegalArgumentException, leaving the buffer position unchanged. Values that fit, including negative numbers within the signed range, must produce the same bytes as today.

The adapters here turn a typed value into the exact bytes of a command field, and nearly all of them end in a mask. The byte fields apply & 0xFF, the two-byte field applies & 0xFFFF, and the two prefixed text forms mask the length in the same way. A mask never fails. When a value is too big, the result is still a well-formed byte, only a different one, and nothing tells the caller that the command now says something else.

The existing comments admit this. INT_TO_BYTE documents that 300 becomes 44, INT_TO_SHORT that 70000 becomes 4464, and RECEIVER_MODE says that the mode value must fit in one byte without enforcing it. I want that requirement to be a check at the point of writing, because that is the last place where the full value and the size of its field are both known.

The prefixed fields are the worst case, since there the mistake spreads beyond one field. A STRING of 300 ASCII letters currently writes a prefix of 44 followed by all 300 bytes. A device that trusts the prefix takes 44 bytes as the text and reads the other 256 as whatever comes next in the command. With the check, the same call throws with the message "300 bytes do not fit a one-byte length prefix", and neither the prefix nor the text is written.

BASE64 reaches that limit sooner than its input suggests, because the prefix counts encoded characters. Encoding works in groups of three input bytes to four characters, so 189 bytes of UTF-8 give 252 characters and fit, while 190 bytes give 256. Masked, 256 is 0, so today that field announces an empty text and then sends 256 characters. The check therefore has to look at the encoded array and not at the string passed in, and I want the 189-byte figure in the comment next to it, since nobody would guess it.

STRING has a second problem. It takes its prefix from entry.length() and its content from getBytes("ascii"), and that encoder replaces whatever it cannot represent. "Zoë" goes out as a prefix of 3 and the bytes for "Zo?". For characters outside the basic plane even the count is doubtful, because a surrogate pair is two chars and can collapse into one replacement byte. Refusing anything above 0x7F settles both, and taking the prefix from the encoded array means that count and content come from the same source.

I considered sending such text as UTF-8 instead of refusing it. That would change what the field carries, and the device on the other end probably expects plain ASCII there. Choosing a new encoding is a protocol decision, whereas refusing a text that cannot be sent faithfully is not. Truncating long text to 255 bytes is no better: it would keep the framing intact but still send something the caller did not ask for.

IP_TO_HEX already validates, but it validates and writes in the same loop. For "10.0.0.999" it puts 10, 0 and 0 into the buffer and only then throws "999 is not valid octet". A caller that catches the exception and carries on with the same buffer has three stray bytes in it. The fix is to collect the octets in an array and put the array once the loop has finished. Both exception messages stay as they are, and so does the wrapping of the NumberFormatException, so existing error handling sees the same thing apart from a clean buffer.

The accepted range for a byte needs care. The obvious limit is 0 to 255, but the present comment states that -1 becomes 0xFF, and a caller may well rely on a signed value being written as its bit pattern. A number from -128 to 255 has one sensible one-byte form, so I accept all of it; only beyond that is information lost. The two-byte field follows the same logic with -32768 to 65535. So -1 still writes 0xFF, while 300 now fails with "300 is not between -128 and 255".

SelriVelImpl passes GnssSaveFlag.ALL.toInt() and comPort.toInt() through INT_TO_BYTE, and a DeviceGpsVersion with protocol version 5 through DEVICE_GPS_TO_BYTE. Those are identifiers meant for one-byte fields, so they probably all lie within the accepted range and keep their present bytes. The constants behind them should still be checked once, because a value outside the range would turn from a silently shortened byte into an exception.

I apply the rule to the enum-backed fields as well, RECEIVER_MODE, GNSS_SAVE_FLAG and DEVICE_GPS_TO_BYTE, even though their values come from a fixed set. Leaving them masked would keep two rules for the same kind of field, and a constant added later with too large an id would be shortened unnoticed. For DEVICE_GPS_TO_BYTE the choice between the direct id and the legacy device id is untouched; only the final write of the chosen id goes through the check.

CHAR_TO_BYTE fits the same helper, since a char widens to a non-negative int. Characters up to 0xFF are written exactly as now, and one above that, such as the euro sign at 0x20AC, is refused, where today it would be sent as 0xAC. I deliberately do not narrow this one to ASCII: the field is a raw byte, and values from 0x80 to 0xFF survive the conversion intact.

The checks belong in one place rather than in each adapter, so I put them in a small nested class with static methods for a byte, a short and a length-prefixed array, plus the ASCII test. The adapters remain anonymous classes registered through addAdapter, so how Param handles them is not affected. A class nested in an interface is implicitly public, which I cannot avoid here, but its methods can stay package-private and its constructor private, so it adds nothing usable from other packages.

For the exception type I stay with IllegalArgumentException, which IP_TO_HEX already uses for bad input. EfrException is used in STRING for a missing encoding, which is a fault of the platform and not of the argument. The new throws sit inside or beside try blocks that catch only UnsupportedEncodingException, so they pass through unwrapped. Each check runs before the first put of its field. A buffer that is simply too small is a different matter and still fails as the buffer itself decides.

Tests should pin the edges on both sides: -129, -128, 255 and 256 for the byte, -32769, -32768, 65535 and 65536 for the short, 255 and 256 letters for STRING, and 189 and 190 input bytes for BASE64. For every refused value the test should compare the buffer position before and after, and "10.0.0.999" belongs in that group together with an address whose last segment is not a number. A few ordinary values should be compared byte for byte, including -1 as 0xFF and "abc" in BASE64 with its prefix of 4, so that the accepted range is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines reusable Param objects, each holding one ByteBufferWriteTypeAdapter that writes a value
- * type into a ByteBuffer in the byte layout a command field needs. Most adapters write the low 8
- * or 16 bits of a number. The string forms either prefix a one-byte length or, for IP addresses,
- * emit four raw octets. Each adapter writes at the buffer's current position, so the buffer must
- * have room for padding and length prefixes too. The two holder classes at the end pair a device
- * value with a protocol version.
+ * type into a ByteBuffer in the byte layout a command field needs. Most adapters write a number as
+ * one or two bytes. The string forms either prefix a one-byte length or, for IP addresses, emit
+ * four raw octets. A value that its field cannot represent is rejected with an
+ * IllegalArgumentException before any byte of it is written. Each adapter writes at the buffer's
+ * current position, so the buffer must have room for padding and length prefixes too. The two
+ * holder classes pair a device value with a protocol version, and FieldWriter at the end does the
+ * checked writes.
  */
 package mobi.lanvilin.device.protocol.efr;
 
@@ -28,9 +30,8 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<ReceiverMode>() {
                 @Override
                 public void write(ByteBuffer buffer, ReceiverMode entry) {
-                    // Only the low 8 bits of toInt() are kept, so the mode value must fit in one
-                    // byte.
-                    buffer.put((byte) (entry.toInt() & 0xFF));
+                    // The mode value must fit in one byte.
+                    FieldWriter.putByte(buffer, entry.toInt());
                 }
             });
 
@@ -63,7 +64,7 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<SelriVel.GnssSaveFlag>() {
                 @Override
                 public void write(ByteBuffer buffer, SelriVel.GnssSaveFlag entry) {
-                    buffer.put((byte) (entry.toInt() & 0xFF));
+                    FieldWriter.putByte(buffer, entry.toInt());
                 }
             });
 
@@ -71,8 +72,8 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<Integer>() {
                 @Override
                 public void write(ByteBuffer buffer, Integer entry) {
-                    // Values outside 0 to 255 wrap: 300 & 0xFF is 44, and -1 becomes 0xFF.
-                    buffer.put((byte) (entry & 0xFF));
+                    // Values from -128 to 255 are accepted: -1 becomes 0xFF, but 300 is rejected.
+                    FieldWriter.putByte(buffer, entry);
                 }
             });
 
@@ -80,8 +81,9 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<Integer>() {
                 @Override
                 public void write(ByteBuffer buffer, Integer entry) {
-                    // Writes two bytes in the buffer's current byte order; 70000 & 0xFFFF is 4464.
-                    buffer.putShort((short) (entry & 0xFFFF));
+                    // Writes two bytes in the buffer's current byte order. Values from -32768 to
+                    // 65535 are accepted; 70000 is rejected.
+                    FieldWriter.putShort(buffer, entry);
                 }
             });
 
@@ -93,10 +95,10 @@
                         // NO_WRAP keeps line breaks out of the Base64 text, so it is exactly 4
                         // characters per started 3-byte group: "abc" encodes to 4 bytes.
                         byte[] encoded = Base64.encode(entry.getBytes("UTF-8"), Base64.NO_WRAP);
-                        // The prefix is the encoded length, not the input length, cut to its low 8
-                        // bits, e.g. 4 for "abc".
-                        buffer.put((byte) (encoded.length & 0xFF));
-                        buffer.put(encoded);
+                        // The prefix is the encoded length, not the input length, e.g. 4 for
+                        // "abc". At most 189 bytes of UTF-8 fit: they encode to 252 characters,
+                        // and one more byte would already need 256.
+                        FieldWriter.putPrefixed(buffer, encoded);
                     } catch (UnsupportedEncodingException e) {
                         throw new RuntimeException(e);
                     }
@@ -113,13 +115,17 @@
                     if (ipSegments.length != 4) {
                         throw new IllegalArgumentException(entry + " is not IP string");
                     } else {
+                        // The octets are collected first, so that a bad segment late in the
+                        // address does not leave the earlier ones in the buffer.
+                        byte[] octets = new byte[ipSegments.length];
                         try {
-                            for (String segment : ipSegments) {
+                            for (int i = 0; i < ipSegments.length; i++) {
+                                String segment = ipSegments[i];
                                 Integer octet = Integer.valueOf(segment);
                                 if (octet < 0 || octet > 255) {
                                     throw new IllegalArgumentException(segment + " is not valid octet");
                                 } else {
-                                    buffer.put((byte) (octet & 0xFF));
+                                    octets[i] = (byte) (octet & 0xFF);
                                 }
                             }
                         } catch (NumberFormatException e) {
@@ -127,6 +133,7 @@
                             // IP string with the parse failure attached.
                             throw new IllegalArgumentException(entry + " is not IP string", e);
                         }
+                        buffer.put(octets);
                     }
                 }
             });
@@ -135,11 +142,11 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<String>() {
                 @Override
                 public void write(ByteBuffer buffer, String entry) {
-                    // The prefix is the character count, which equals the ASCII byte count written
-                    // next, cut to its low 8 bits.
-                    buffer.put((byte) (entry.length() & 0xFF));
+                    // getBytes would replace any other character with '?', so those are rejected
+                    // up front. The prefix is the number of ASCII bytes that follow it.
+                    FieldWriter.requireAscii(entry);
                     try {
-                        buffer.put(entry.getBytes("ascii"));
+                        FieldWriter.putPrefixed(buffer, entry.getBytes("ascii"));
                     } catch (UnsupportedEncodingException e) {
                         throw new EfrException(e);
                     }
@@ -150,8 +157,8 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<Character>() {
                 @Override
                 public void write(ByteBuffer buffer, Character character) {
-                    // Only the low 8 bits of the 16-bit char are written.
-                    buffer.put((byte) (character & 0xFF));
+                    // Characters up to 0xFF are written as one byte, any above that are rejected.
+                    FieldWriter.putByte(buffer, character);
                 }
             });
 
@@ -163,8 +170,8 @@
                     // protocol 6+ sends the GPS id directly, older ones map it to the legacy device id
                     int id = entry.protocolVersion >= 6 ? entry.deviceGps.toInt() :
                             entry.deviceGps == DeviceGps.GPS_1 ? SelriVel.Device.GPS_1.toInt() : SelriVel.Device.GPS_2.toInt();
-                    // Whichever id was chosen is cut to one byte.
-                    buffer.put((byte) (id & 0xFF));
+                    // Whichever id was chosen has to fit in one byte.
+                    FieldWriter.putByte(buffer, id);
                 }
             });
 
@@ -195,4 +202,58 @@
         }
     }
 
+    /**
+     * Writes values into fields of a fixed size. The value is checked before the first byte is
+     * put, so a rejected one leaves the buffer's position where it was.
+     */
+    final class FieldWriter {
+        private static final int MAX_UNSIGNED_BYTE = 0xFF;
+        private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+        private static final int MAX_ASCII = 0x7F;
+
+        private FieldWriter() {
+        }
+
+        /**
+         * Writes one byte. Signed and unsigned values are both accepted, i.e. -128 to 255.
+         */
+        static void putByte(ByteBuffer buffer, int value) {
+            checkRange(value, Byte.MIN_VALUE, MAX_UNSIGNED_BYTE);
+            buffer.put((byte) value);
+        }
+
+        /**
+         * Writes two bytes in the buffer's byte order. Accepts -32768 to 65535.
+         */
+        static void putShort(ByteBuffer buffer, int value) {
+            checkRange(value, Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+            buffer.putShort((short) value);
+        }
+
+        /**
+         * Writes the length of the content as one unsigned byte, then the content itself.
+         */
+        static void putPrefixed(ByteBuffer buffer, byte[] content) {
+            if (content.length > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException(content.length + " bytes do not fit a one-byte length prefix");
+            }
+            buffer.put((byte) content.length);
+            buffer.put(content);
+        }
+
+        static void requireAscii(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > MAX_ASCII) {
+                    throw new IllegalArgumentException(text + " has a non-ASCII character at index " + i);
+                }
+            }
+        }
+
+        private static void checkRange(int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(value + " is not between " + min + " and " + max);
+            }
+        }
+    }
+
 }
